When a rider taps the pickup-photo or delivery-photo step without camera and storage permissions, the app asks for them. After the rider grants them, nothing happens, and the rider has to find the step and tap it again. If the rider refuses, the screen stays silent and gives no hint why the camera never appeared. The camera should open on its own once the permissions are granted, for the step that asked. A refusal should tell the rider that the permissions are needed. This matters because these two photo steps block the rest of the order.

The photo steps are take_get_view, at flowState 2, and call_get_view, at flowState 3. Both check the camera, write-storage and read-storage permissions from Android M on. When all three are granted, the camera opens with request code 188. Otherwise the fragment only calls requestPermissions with permissionsList and code 1001. Nothing in the fragment handles the answer to code 1001, so the outcome is lost. A grant leaves the step exactly where it was, and so does a refusal. The comment in the call_get_view branch even says the camera is not opened on that path.

Take a rider at flowState 2 on Android M or later who has never granted the camera permission. Today the tap on take_get_view shows the system dialog and the rider allows everything. The screen then does nothing until the rider taps take_get_view a second time, and only then does the camera open. With the change, the grant itself opens the camera. The photo then reaches onActivityResult as before, which stores filePath and calls setStatusPost. That raises flowState to 3 and uploads the file as "pic", so the step advances with one tap instead of two. The same holds at flowState 3 for call_get_view, which ends with "pic1" at state 4.

The natural hook is the fragment's onRequestPermissionsResult. The requests come from the fragment's own requestPermissions, so the answer probably comes back to the fragment and not only to the host activity. I ignore any request code other than 1001, and I call super first so the base class keeps whatever it does there.

I need to know which step asked. I could simply open the camera whenever flowState is 2 or 3. But then the camera would open for a step the rider never tapped, for example if the state had moved on by the time the answer arrives. Instead I record the asking step in a small field, pendingCameraStep, just before each requestPermissions call. Its value is 2 in the take_get_view branch and 3 in the call_get_view branch. I read it and reset it to -1 as soon as a 1001 result comes in. The camera opens only when that recorded step still equals flowState. If the fragment is recreated while the dialog is up, the field starts again at -1 and the camera simply does not open. The rider then taps once more, which is the behaviour of today and not a regression.

An empty grantResults array means the request was interrupted rather than answered, so I return without a message. If any entry differs from PackageManager.PERMISSION_GRANTED, the rider refused at least one of the three. In that case I show a toast saying that the camera and storage permissions are needed before a photo can be taken. showToast is already used throughout the fragment for out-of-order taps, so the message looks like the others. The order never advances on a refusal, and flowState is not touched on any path of the new method. On the photo steps, only setStatusPost changes flowState, after a photo actually comes back.

To open the camera I repeat the same PictureSelector chain the two branches already use: openCamera with ofImage, compress true, selectionMode 1 and forResult 188. The result therefore lands in the existing onActivityResult path unchanged. I considered folding the four copies of that chain into one helper. That would rewrite both click branches, though, and it goes beyond what this behaviour needs, so the existing branches stay as they are apart from the new field assignment.

Some comments have to change as well. The call_get_view comment about the camera not opening becomes false, so it now says the step waits while the system asks and the camera opens once everything is granted. The permissionsList comment gains the same point. Below Android M and when permissions are already held, nothing changes: the camera opens straight from the tap as before.

A test should pin down four cases. First, a grant of all three permissions with the recorded step equal to flowState opens the camera with request code 188. Second, a grant after flowState has moved away from the recorded step opens nothing. Third, a partial refusal shows the toast and leaves flowState untouched. Fourth, an empty result array and any request code other than 1001 are both ignored.

@@ -203,9 +203,14 @@
 
     /**
      * Camera and storage permissions, requested together with code 1001 when any of them is
-     * missing before the camera opens.
+     * missing before the camera opens. Once all are granted, onRequestPermissionsResult opens the
+     * camera for the step that asked.
      */
     private final List<String> permissionsList = new ArrayList<>();
+    /**
+     * flowState of the photo step that asked for permissions, or -1 when no request is pending.
+     */
+    private int pendingCameraStep = -1;
     Unbinder unbinder;
 
     @Override
@@ -362,8 +367,9 @@
                                     .selectionMode(1)
                                     .forResult(188);
                         } else {
-                            // The camera is not opened on this path, and the step stays at
-                            // flowState 3.
+                            // The step stays at flowState 3 while the system asks; the camera
+                            // opens from onRequestPermissionsResult once all are granted.
+                            pendingCameraStep = 3;
                             requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 1001);
                         }
                     }
@@ -423,6 +429,7 @@
                                     .selectionMode(1)
                                     .forResult(188);
                         } else {
+                            pendingCameraStep = 2;
                             requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 1001);
                         }
                     }
@@ -453,6 +460,35 @@
         map.put("token", SPHelper.getString(getContext(), "token"));
         map.put("order_no", mBwjBean.getOrder_no());
         post(47, "https://api.example/rider/Order/changeRider", map);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1001) {
+            return;
+        }
+        // Read and cleared at once, so a later result cannot reuse the step.
+        int step = pendingCameraStep;
+        pendingCameraStep = -1;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showToast("请允许相机和存储权限后再拍照");
+                return;
+            }
+        }
+        // Opens the camera only while the order is still at the step whose tap asked for it.
+        if (step != -1 && step == flowState) {
+            PictureSelector.create(getActivity())
+                    .openCamera(PictureMimeType.ofImage())
+                    .compress(true)
+                    .selectionMode(1)
+                    .forResult(188);
+        }
     }
 
     @Override
